A ticket item can report more units for takeaway than the line holds, for example 5 out of a quantity of 3, typically after the quantity is lowered. Anyone reading the takeaway count should never get more than a non-negative quantity, whichever value was set first. Otherwise too many units could be packed.

Today getTakeAwayNum hands back the takeAwayNum field untouched, and setQuantity stores its argument without looking at takeAwayNum. The field comment admits the result: quantity 3 with takeAwayNum 5 is kept without complaint. The easiest way into that state is an ordinary one. A line of 5, all for takeaway, is cut to 3, and the item still says 5 are to be taken away. A takeaway count is a share of the line, so that answer cannot be right.

I want the limit applied when the value is read. Checking in setTakeAwayNum would miss a quantity lowered later, and would depend on the order in which callers fill the bean. Throwing there could break code that sets takeAwayNum before the final quantity. Adjusting the field inside setQuantity would lose the caller's number for good. With the limit in the getter, the stored 5 survives, so raising quantity from 3 back to 5 gives 5 again.

With quantity 3 and takeAwayNum 5 the getter returns 5 now and will return 3. With quantity 3 and takeAwayNum 2 it returns 2 both before and after. Quantity 0 gives 0 for any positive count. If either value is null there is nothing to compare, so the stored value comes back as it does now. A negative quantity probably marks a return, and capping against it would turn a count into a negative number, so I leave that case alone too. BigDecimal.min returns the receiver on a tie, so 3.00 against 3 keeps its own scale.

I leave depositQuantity as it is: it is written to the ticket item table, and whether it must stay within quantity is a separate question. Three comments that say nothing is cross-checked need rewording. Code that serialises the fields directly would still see the raw number, which has to be checked. Tests should pin both setter orders, lowering then raising quantity, and the null, zero and negative cases.

@@ -4,7 +4,8 @@
  * optional item details. There is no no-argument constructor, so a caller must either pass just
  * the uid, leaving every other field at its default, or pass the uid and sixteen core values
  * through the long constructor. All remaining fields are then filled through setters. No method
- * computes or cross-checks a value, so totals, fees and profit are exactly what a caller set. Many
+ * computes a total or cross-checks a value, save that getTakeAwayNum is capped at quantity, so
+ * totals, fees and profit are exactly what a caller set. Many
  * fields share names with SdkTicketAddItem, though several differ in type or name.
  */
 package cn.valririo.www.vo;
@@ -130,8 +131,8 @@
     private ProductExtPrice productExtPrice;
     private long originalTicketItemUid;
     /**
-     * depositQuantity and takeAwayNum are not checked against quantity, so quantity 3 with
-     * takeAwayNum 5 is stored without complaint.
+     * Neither depositQuantity nor takeAwayNum is checked against quantity when it is set; only
+     * getTakeAwayNum applies quantity as an upper limit, when the value is read.
      */
     private BigDecimal depositQuantity;
     private List<ProductBatchCost> batchCosts;
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Stores quantity as given, even if it is zero or negative; totals, depositQuantity and
-     * takeAwayNum are not adjusted.
+     * Stores quantity as given, even if it is zero or negative; totals, depositQuantity and the
+     * stored takeAwayNum are not adjusted, but getTakeAwayNum follows the new limit.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -670,8 +671,15 @@
         this.isNoCode = isNoCode;
     }
 
+    /**
+     * Returns at most quantity, so quantity 3 with a stored takeAwayNum of 5 gives 3. The stored
+     * value is kept, and is returned as is while either value is null or quantity is negative.
+     */
     public BigDecimal getTakeAwayNum() {
-        return takeAwayNum;
+        if (takeAwayNum == null || quantity == null || quantity.signum() < 0) {
+            return takeAwayNum;
+        }
+        return takeAwayNum.min(quantity);
     }
 
     public void setTakeAwayNum(BigDecimal takeAwayNum) {
